The three report counters (images, charges, remarks) accept any int, so a negative count is stored and then written into the report JSON as is. A report cannot hold fewer than zero of anything. Negative counts should be treated as zero, so downstream size and summary logic never sees impossible totals.

Today setTotalImages, setTotalCharges and setTotalRemarks copy their argument straight into the primitive fields. The comment above the counters says they default to 0, are always written because NON_NULL never drops a primitive, and are not kept in step with the real data. Nothing stops a value below zero. A caller that computes a count by subtraction, or that uses -1 as an "unknown" marker, leaves a negative total in the bean. That total is then serialized. Since these setters are also what Jackson probably binds when it reads a report, the same value comes back in from incoming JSON as well.

A count of images, charges or remarks has a floor of zero, and that floor belongs to this bean. I want each setter to replace a negative argument with 0 before storing it. Throwing an exception is the other option, but it would make one bad number abort the reading or building of a whole inspection report. The rest of the class leans the other way: most of its getters quietly turn missing lists and generals into empty values rather than fail. Clamping matches that forgiving style. I write the check as a small if block in each setter, in the brace style the lazy getters already use, so each setter stays self-contained.

Positive values and zero pass through unchanged, so callers that set valid counts see no difference. The getters stay untouched. The comment above the counters has to mention the new floor so it stays accurate. It still correctly says that nothing ties the counters to the actual image, charge or remark data, because clamping does not add that link.

A test should set each counter to a negative value, a zero and a positive value and read it back. For example, setTotalImages(-3) currently makes getTotalImages return -3 and the output carry "totalImages":-3. With the check it returns 0 and the output carries "totalImages":0. setTotalCharges(5) returns 5 before and after. A second case should read JSON with "totalRemarks":-1 and confirm getTotalRemarks gives 0.

@@ -368,6 +368,7 @@
 	/**
 	 * Primitive counters: they default to 0 and are always written, because NON_NULL never drops a
 	 * primitive. Nothing here keeps them in step with the actual image, charge or remark data.
+	 * A negative count, whether set from code or read from incoming JSON, is stored as 0.
 	 */
 	private int totalImages;
 	private int totalCharges;
@@ -382,6 +383,9 @@
 	 * @param totalImages the totalImages to set
 	 */
 	public void setTotalImages(int totalImages) {
+		if(totalImages < 0){
+			totalImages = 0;
+		}
 		this.totalImages = totalImages;
 	}
 	/**
@@ -394,6 +398,9 @@
 	 * @param totalCharges the totalCharges to set
 	 */
 	public void setTotalCharges(int totalCharges) {
+		if(totalCharges < 0){
+			totalCharges = 0;
+		}
 		this.totalCharges = totalCharges;
 	}
 	/**
@@ -406,6 +413,9 @@
 	 * @param totalRemarks the totalRemarks to set
 	 */
 	public void setTotalRemarks(int totalRemarks) {
+		if(totalRemarks < 0){
+			totalRemarks = 0;
+		}
 		this.totalRemarks = totalRemarks;
 	}
 	/**
